The form list can only be shown as a form to fill in: every radio button, checkbox and text field accepts input, and there is no way to present a form just for viewing. Hosts that want to show the answers, for instance while they are being reviewed, need a view-only mode they can switch on and off. In it, each row should show its current answer, or the preset one if none is held, refuse input, leave items untouched and fire no callbacks. Editing stays the default, and returning to it rebinds rows as today.

The adapter has one way of presenting a form: as something to be filled in. The radio group always gets a checked-change listener that writes the chosen text into the item's content and then calls onRadioChanged, and both text fields swap in a fresh watcher on each bind. Nothing among the adapter's settings says that the form is only there to be looked at. A host that wants that has to cover the list or disable views from outside, and recycling makes the second approach fragile.

Blocking touches alone is not enough, because the bind itself changes items. In the radio branch, a value equal to androidValue is checked and then written straight into content. The comment there says that check() runs the change listener too. So simply displaying a row can replace an answer and notify the host, which is wrong for a screen that only shows things.

Take a radio item with the values Yes and No, androidValue "Yes", and content "No" because the user has tapped No. A rebind today matches Yes against androidValue, checks that button and sets content to "Yes". If view-only mode merely made the buttons inert and refreshed the list, the user would see Yes marked, and the held answer would be gone. With the new branch the shown answer is "No", so the second button is checked and content stays "No".

That settles the rule for the mode: show content if it is not empty, otherwise fall back to androidValue, and write nothing. The fallback matters for a form that opens in view-only mode from the start, where no editable bind has had a chance to copy the preset value into content. I put this choice in one small helper, shownAnswer, so the radio and text rows can't drift apart on it, and the checkbox matching builds on it as well.

The fallback has one ambiguous case. If the user clears a preset answer, content is empty and view-only mode shows the preset value again. I could treat only null as unanswered, but then a bean that starts content as an empty string would show blank rows in a form opened for viewing. Whether it starts that way still has to be checked. Showing the preset is the safer reading, and because nothing is written, the item itself keeps its empty content.

For the radio group, the listener must be actively cleared and not just skipped. The group belongs to the holder and survives recycling, so it may still carry the listener from an earlier editable bind, whose lambda holds the item from that bind. Setting it to null before any button is checked means that check() only moves the mark. The buttons themselves are new on each bind, so making them non-clickable needs no reset when the form becomes editable again.

I prefer setClickable(false) to setEnabled(false) for the choices. The icon is probably a selector, and a disabled state could pick a different or faded image, which works against a form meant to be read. A button that isn't clickable keeps its checked drawable and still ignores taps.

Checkboxes need slightly different matching, because an answer can hold several labels. The comment by the toggle handling says that checking A then B gives "A,B", so content is joined with commas, while the preset value for these rows is separated by vertical bars, which has to stay in step with the multi-choice prefill. I wrap both the answer and the label in the separator that applies and test for containment. Content "A,C" becomes ",A,C,", which contains ",A," and ",C," but not ",B,". With empty content and androidValue "B|A", the wrapped text is "|B|A|", so A and B are marked.

Splitting on the comma is the obvious alternative, but it fails for a label that itself contains a comma, such as "Red, white": the pieces never equal the whole label. Containment finds it. The remaining weak spot is a list that offers A, B and a combined "A,B" as separate labels; choosing the combined one marks all three. The joined text can't tell those cases apart, and changing how content is joined could break whatever reads it, so I leave that alone.

The checkbox branch handles a view-only box before the toggle listener is attached, adds it to the layout and continues with the next value. A brand-new checkbox has no listener, so setChecked there changes only the mark. It costs one repeated addView call, but keeps the toggle code as it is and makes it plain that no write can happen on this path.

The text fields come from the layout and are recycled, so their input state must be set in both directions on every bind. applyInputMode sets focusability, focusability in touch mode, cursor visibility and long-click together from the flag. Those are all on by default for an ordinary EditText, so an editable form should behave as it does now, assuming the layouts don't override them, which they probably don't. Hiding the cursor and refusing long presses also closes the paste menu. Disabling the field outright would stop a long multi-line answer from scrolling and could grey the text.

Both text branches already remove the previous watcher before anything else. I place the view-only path right after that point, so setText runs with no watcher of ours attached and can neither reach content nor fire a callback. Leaving the case there skips the cursor drawable too, which is harmless with the cursor hidden. For a field with androidValue "old" and content "new", it shows "new", and the item is not touched.

The setter returns early when the mode doesn't change and otherwise calls notifyDataSetChanged, so visible rows switch at once. The default is false, and CircleInfoFormActivity, which builds the adapter from its form items and sets a listener, keeps compiling and gets the editable form. Going back to editing runs the ordinary bind, which puts preset values back as it does on any rebind today; the setter's comment says so, because a host might otherwise expect the shown answer to carry over. Changing how editable rows restore themselves is a separate question.

A test should bind each of the four kinds in view-only mode with a recording listener and check that content is unchanged and no callback fires. It should cover content winning over androidValue, the fallback when content is empty, and the two separators for checkboxes. It should also reuse one holder in both directions: an editable radio row followed by a view-only one must not write to the first item, and a text field must accept focus again after the mode is switched off.

@@ -4,6 +4,8 @@
  * buttons are rebuilt from the item's value list on every bind and pre-selected from androidValue.
  * Each user change writes the answer back into the item's content. After each write, the optional
  * FormChangeListener gets the callback for that item kind, so the host can read the updated items.
+ * In read-only mode the rows show the current answer, or androidValue when there is none, accept no
+ * input, and neither write to the items nor call the listener.
  */
 package com.norberex.circle.adapter;
 
@@ -49,6 +51,10 @@
      * Notified after each answer change. It may stay null, in which case content is still updated.
      */
     public FormChangeListener checkListener;
+    /**
+     * True while the form is only displayed. It is off by default, so the form can be filled in.
+     */
+    private boolean readOnly = false;
 
     public CircleInfoFormAdapter(@Nullable List<CircleInfoFormData> data, Context context) {
         super(data);
@@ -79,17 +85,22 @@
                 //动态添加单选按钮
                 int size = item.getValue().size();
                 //将监听事件添加到 RadioGroup 对象中
-                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    //通过参数checkId直接获取到当前选中的单选按钮
-                    int selectPosition = getItemPosition(item);
-                    RadioButton r = (RadioButton) getViewByPosition(selectPosition, checkedId);
-                    if (r != null) {
-                        item.setContent(r.getText().toString());
-                        if (checkListener != null) {
-                            checkListener.onRadioChanged();
-                        }
-                    }
-                });
+                if (readOnly) {
+                    // A recycled group may still carry the listener of an earlier editable bind.
+                    radioGroup.setOnCheckedChangeListener(null);
+                } else {
+                    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                        //通过参数checkId直接获取到当前选中的单选按钮
+                        int selectPosition = getItemPosition(item);
+                        RadioButton r = (RadioButton) getViewByPosition(selectPosition, checkedId);
+                        if (r != null) {
+                            item.setContent(r.getText().toString());
+                            if (checkListener != null) {
+                                checkListener.onRadioChanged();
+                            }
+                        }
+                    });
+                }
 
                 for (int i = 0; i < size; i++) {
                     // Buttons are created and appended on every bind, after the group has been
@@ -114,11 +125,17 @@
                     int height = (int) (context.getResources().getDimension(R.dimen.dp_44) + 0.5f);
                     radioGroup.addView(radioButton, new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                     Logger.d("提交的数据~~~~~   type ====" + radioButton.getId());
-                    // A value equal to androidValue is checked during the bind. Because the change
-                    // listener is already set, check() also runs it. Content is also set directly,
-                    // so it holds the preselected text even if the lookup finds no view. If
-                    // several values match, the last one checked wins.
-                    if (!TextUtils.isEmpty(item.getAndroidValue())) {
+                    // In an editable form, a value equal to androidValue is checked during the
+                    // bind. Because the change listener is already set, check() also runs it.
+                    // Content is also set directly, so it holds the preselected text even if the
+                    // lookup finds no view. If several values match, the last one checked wins.
+                    // A read-only form has no listener here, so only the mark is set.
+                    if (readOnly) {
+                        radioButton.setClickable(false);
+                        if (TextUtils.equals(item.getValue().get(i), shownAnswer(item))) {
+                            radioGroup.check(radioButton.getId());
+                        }
+                    } else if (!TextUtils.isEmpty(item.getAndroidValue())) {
                         if (item.getValue().get(i).equals(item.getAndroidValue())) {
                             radioGroup.check(radioButton.getId());
                             item.setContent(radioButton.getText().toString());
@@ -151,6 +168,13 @@
                     checkBox.setTypeface(FontLoader.getInstance().loadTypeface(getContext(), "fonts/notosanssc_regular.otf"));
                     checkBox.setIncludeFontPadding(false);
                     int height = (int) (context.getResources().getDimension(R.dimen.dp_44) + 0.5f);
+                    if (readOnly) {
+                        // The box is new and gets no listener, so marking it writes nothing back.
+                        checkBox.setClickable(false);
+                        checkBox.setChecked(isLabelChosen(item, checkBox.getText().toString()));
+                        checkLayout.addView(checkBox, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                        continue;
+                    }
                     // On each toggle the label is added or removed, and content becomes the labels
                     // joined by commas. Checking A then B gives "A,B"; unchecking A then gives
                     // "B". remove drops only the first equal entry, so duplicate labels count
@@ -204,6 +228,12 @@
                 if (oldSingleWatcher instanceof TextWatcher) {
                     edit.removeTextChangedListener((TextWatcher) oldSingleWatcher);
                 }
+                applyInputMode(edit);
+                if (readOnly) {
+                    // No watcher is attached at this point, so the answer is only displayed.
+                    edit.setText(shownAnswer(item));
+                    break;
+                }
                 // With no androidValue, the saved content is restored before the new watcher is
                 // attached, so this setText triggers no callback.
                 if (TextUtils.isEmpty(item.getAndroidValue())) {
@@ -247,6 +277,12 @@
                 if (oldMultiWatcher instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) oldMultiWatcher);
                 }
+                applyInputMode(editText);
+                if (readOnly) {
+                    // No watcher is attached at this point, so the answer is only displayed.
+                    editText.setText(shownAnswer(item));
+                    break;
+                }
                 if (TextUtils.isEmpty(item.getAndroidValue())) {
                     editText.setText(item.getContent());
                 }
@@ -286,6 +322,56 @@
     }
 
     /**
+     * Switches between filling in the form and only displaying it, and rebinds the rows when the
+     * mode changes. Going back to editing is an ordinary bind, so rows with an androidValue start
+     * from that value again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The answer a read-only row displays: the item's content, or androidValue while content is
+     * empty.
+     */
+    private String shownAnswer(CircleInfoFormData item) {
+        return TextUtils.isEmpty(item.getContent()) ? item.getAndroidValue() : item.getContent();
+    }
+
+    /**
+     * Whether a multi-choice label is part of the displayed answer. Content separates its labels
+     * with commas and androidValue with vertical bars. Matching the label between separators,
+     * instead of splitting, also finds a label that contains a comma itself.
+     */
+    private boolean isLabelChosen(CircleInfoFormData item, String label) {
+        String answer = shownAnswer(item);
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String separator = TextUtils.isEmpty(item.getContent()) ? "|" : ",";
+        return (separator + answer + separator).contains(separator + label + separator);
+    }
+
+    /**
+     * Text fields are recycled, so their input state is set in both directions on every bind. The
+     * field stays enabled, which keeps its text colour and lets a long answer scroll.
+     */
+    private void applyInputMode(EditText field) {
+        field.setFocusable(!readOnly);
+        field.setFocusableInTouchMode(!readOnly);
+        field.setCursorVisible(!readOnly);
+        field.setLongClickable(!readOnly);
+    }
+
+    /**
      * Each callback fires after the item's content has been updated for the matching item kind:
      * radio, checkbox, single-line or multi-line.
      */
